When a roaming details request comes back with no response, the screen forgets the country and service the user picked. It shows the choose-country placeholder, and the next request goes out with an empty country code and service id. A missing response should leave the selection intact and its country and service rows on screen, so the user can continue without choosing again. Actual responses must behave as they do now.

Both details callbacks assign `country` and `service` straight from the response through safe calls. That is right when the server answers, because the compared country and service in the answer are authoritative. When the response is null, though, the same two assignments evaluate to null and overwrite what the user selected. A null here probably means the request failed, which says nothing about the selection, so treating it as "no country" is the cause of the problem.

Take a selected country with code "TR" and a service with id "5", and suppose the details response is null. The request went out as the pair "TR" and "5". Under the present lines both fields become null, `setMainInfoValues` finds no `comparedCountry`, and the list holds only the placeholder country and the `UIRoamingSelectCountryInfo` row. The next `requestBody` built from those fields is a pair of empty strings. With the new lines the fields still hold "TR" and "5", the list holds that country and that service, and the next details request can carry the same values.

I only take state from a response that exists, so the assignments and the button handling go inside one null check in each callback. I do not want to write `response?.comparedCountry ?: country`, because that would also keep the old country when the server does answer but reports no compared country. Today such an answer clears the field, and it should continue to do so. The button part behaves as before, since its safe call already skips a null response.

Keeping the fields is not enough on its own. `setMainInfoValues` reads the country and service from `details`, so after a null response it would still show the placeholder while the view model remembers a country. I therefore build those two rows from the `country` and `service` fields. Both callbacks assign the fields before they call `setMainInfoValues`, so for an actual response the rows are the same objects as today. The country needs a local `val`, because Kotlin does not smart cast a mutable property. The toggle and the comparisons still come from `details`, so they are absent after a null response; I would rather omit them than show old comparison data under a new selection. If nothing was selected beforehand, a null response still gives the placeholder and the info row, and `_isDataLoaded` still becomes true in every case.

A test should run each callback with a null response after a selection and check that `infoList` contains the selected country and service without the placeholder, and that the following request carries the same code and id. It should also pin the opposite case, where a non-null response without a compared country clears the selection and brings the placeholder back. `RoamingFragment` obtains this view model and probably renders `infoList` by row type, so it should need no change, because the row types stay the same.

@@ -163,11 +163,14 @@
                     val requestBody = Pair(country?.countryCode ?: "", service?.id ?: "")
                     launch({ getRoamingDetailsUseCase.execute(requestBody) },
                         { response2 ->
-                            country = response2?.comparedCountry
-                            service = response2?.comparedService
-                            response2?.button?.let {
-                                _button.value = Event(it)
-                                buttonActionArgs = it.actionArgs
+                            // A missing response says nothing about the selection, so keep it
+                            if (response2 != null) {
+                                country = response2.comparedCountry
+                                service = response2.comparedService
+                                response2.button?.let {
+                                    _button.value = Event(it)
+                                    buttonActionArgs = it.actionArgs
+                                }
                             }
                             setMainInfoValues(context, response2)
                             toggleActionArgs = response2?.toggle?.actionArgs
@@ -181,11 +184,14 @@
             val requestBody = Pair(country?.countryCode ?: "", service?.id ?: "")
             launch({ getRoamingDetailsUseCase.execute(requestBody) },
                 { response ->
-                    country = response?.comparedCountry
-                    service = response?.comparedService
-                    response?.button?.let {
-                        _button.value = Event(it)
-                        buttonActionArgs = it.actionArgs
+                    // A missing response says nothing about the selection, so keep it
+                    if (response != null) {
+                        country = response.comparedCountry
+                        service = response.comparedService
+                        response.button?.let {
+                            _button.value = Event(it)
+                            buttonActionArgs = it.actionArgs
+                        }
                     }
                     setMainInfoValues(context, response)
                     toggleActionArgs = response?.toggle?.actionArgs
@@ -216,8 +222,11 @@
         val list = arrayListOf<Any>()
         details?.toggle?.let { list.add(it) }
 
-        if (details?.comparedCountry != null) {
-            list.add(details.comparedCountry)
+        // The country and service rows show the kept selection, which already matches the
+        // response when there is one.
+        val selectedCountry = country
+        if (selectedCountry != null) {
+            list.add(selectedCountry)
         } else {
             // The placeholder country has an empty first value, the choose-country label and no
             // icon, as there is no compared country to take one from.
@@ -232,7 +241,7 @@
             list.add(UIRoamingSelectCountryInfo())
         }
 
-        details?.comparedService?.let { list.add(it) }
+        service?.let { list.add(it) }
 
         controlRoamingComparisons(details?.comparisons, list)
     }
